When the registration form is rejected locally, the view model offers only one text for the whole form, and it stops at the first failed check. A user with a missing username, a short password and a wrong confirmation learns of these one attempt at a time, and the screen cannot tell which input to mark. Expose every failing input together with its own text, including a blank email on resend. The screen should be able to dismiss one input's error, and clearing messages should clear them all. The existing summary texts and their order must stay the same.

The local validation in register is three separate checks, each of which writes errorMessage and returns. The first asks whether the username, email or password is blank, the second whether the password is shorter than 8 characters, and the third whether the password and its confirmation differ. Because each one returns, whatever is wrong further down is never examined, and because the only output is a single string, nothing records which input caused it.

The blank check shows the second half of the problem best. Its text is "Username, email, and password are required." whichever of the three is empty, so a screen that wants to mark the empty input has to repeat the isBlank tests itself. For the other two texts it would have to compare strings to know where they belong. The knowledge is there at the moment of the check and is then thrown away.

A concrete case makes the cost clear. Take an empty username, a filled email, the password "abc1234" and the confirmation "abc". Today the first attempt gives the "required" text. With a username filled in, the second attempt gives "Password must contain at least 8 characters.", and only once the password is long enough does "Passwords do not match." appear. That is three attempts for three mistakes that were all present at the start.

I want the checks to gather their findings first and decide afterwards. A map from input to text fits this well: an input that is fine simply has no entry, and an empty map means the form may go to the repository. The inputs are a small fixed set, so an enum nested in the view model serves as the key, and nesting keeps a general word like Field from colliding with anything else in the package. The map goes out through a read-only StateFlow, in the same shape as the other states of the class.

With the case above, the new code gives three entries on the first attempt: "Username is required." for the username, the 8-character text for the password and "Passwords do not match." for the confirmation. The summary in errorMessage is still "Username, email, and password are required.", because missing input comes first there. With a filled username and email, the password "abc12345" and an empty confirmation, the length check passes at exactly 8 characters, so the map holds only the confirmation entry and the summary is "Passwords do not match.", as it is today.

Keeping errorMessage exact matters, because RegisterScreen calls register with the four strings and probably shows that one text. I therefore derive the summary from the same findings: if the username or email has an entry or the password is blank, it is the general text; otherwise it is the password's own text, and failing that the confirmation's. Leaving the three old checks in place and computing the map beside them would be a smaller step, but then the same rules would stand twice and could drift apart, so that a form is refused with no input marked, or marked and sent anyway.

I also consider one nullable flow per input, which would look even closer to the existing states. That means four pairs of properties and four assignments wherever they are reset, and a collector could see some of them updated before the others. A single map changes in one assignment, and the test for whether the form may proceed is just whether it is empty.

The password and its confirmation need some care together. A blank password gets "Password is required." and not the length text as well, which matches today's order, where the blank check wins. While the password is blank I do not compare the confirmation, since telling someone that passwords do not match before they have entered one is noise. A password of eight spaces is blank, so it counts as missing, just as it does now. A password that is both short and mismatched marks both inputs, since both really need attention.

Marks must also go away. Each call to register assigns a fresh map, so a valid form clears whatever an earlier attempt left before the request starts. While the user is correcting one input, the screen should be able to drop that input's mark and keep the others, so there is a small method taking the input. Dismissing it does not touch errorMessage, because the summary speaks for the form. clearMessages empties the map too, or a dismissed form would keep its marks. consumeSuccess stays limited to the success text, and its comment should say that the marks survive it.

The resend path has its own blank check on the email with its own message, which stays. It now marks the email input as well, and drops an old email mark first, so a filled address does not carry a stale one. It adds to the map and does not replace it, because a resend says nothing about the username or password. Errors that come back from the repository remain in errorMessage alone: guessing the responsible input from a server text would be fragile.

Tests can pin most of this without a network call, since a rejected form returns before the launch. I would check the three-mistake case for both its entries and its summary, passwords of 7 and 8 characters, a blank password with a filled confirmation yielding only the password entry, and an empty confirmation marking only that input. Beyond that, dismissing one input should leave the others, a blank resend should mark the email, clearMessages should leave the map empty, and consumeSuccess should leave it as it is.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for account registration and for resending the verification email. register runs
- * three local checks in a fixed order, and the first one that fails sets an error and stops before
- * any network call. Only input that passes all three reaches the repository, whose Result feeds
- * either the success text plus the verification URL or the error text. isLoading wraps each
- * repository call, and clearMessages and consumeSuccess let the UI dismiss texts once they have
- * been shown.
+ * Holds the state for account registration and for resending the verification email. register
+ * checks every input locally and stops before any network call if one fails: fieldErrors then has a
+ * text per failing input, and errorMessage has one summary picked in a fixed order. Only input that
+ * passes reaches the repository, whose Result feeds either the success text plus the verification
+ * URL or the error text. isLoading wraps each repository call, and clearMessages, clearFieldError
+ * and consumeSuccess let the UI dismiss texts once they have been shown.
  */
 package com.caldazo.app.viewmodel
 
@@ -31,25 +31,40 @@
     private val _verificationUrl = MutableStateFlow<String?>(null)
     val verificationUrl: StateFlow<String?> = _verificationUrl.asStateFlow()
 
+    /** The inputs of the registration form that can carry an error of their own. */
+    enum class Field { USERNAME, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    // One text per input that failed its local check; an input that is fine has no entry.
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     fun register(username: String, email: String, password: String, confirmPassword: String) {
         _errorMessage.value = null
         _successMessage.value = null
 
-        // An empty confirmPassword is not caught here; it fails the match check below.
-        if (username.isBlank() || email.isBlank() || password.isBlank()) {
-            _errorMessage.value = "Username, email, and password are required."
-            return
+        val errors = mutableMapOf<Field, String>()
+        if (username.isBlank()) errors[Field.USERNAME] = "Username is required."
+        if (email.isBlank()) errors[Field.EMAIL] = "Email is required."
+        // Counts characters, so "abc12345" (8) passes and "abc1234" (7) fails. A blank password
+        // gets the "required" text instead.
+        if (password.isBlank()) {
+            errors[Field.PASSWORD] = "Password is required."
+        } else if (password.length < 8) {
+            errors[Field.PASSWORD] = "Password must contain at least 8 characters."
         }
+        // Compared only once a password is entered. An empty confirmPassword fails here too.
+        if (password.isNotBlank() && password != confirmPassword) {
+            errors[Field.CONFIRM_PASSWORD] = "Passwords do not match."
+        }
+        _fieldErrors.value = errors
 
-        // Counts characters, so "abc12345" (8) passes and "abc1234" (7) fails. This runs after the
-        // blank check, so an empty password gets the "required" text instead.
-        if (password.length < 8) {
-            _errorMessage.value = "Password must contain at least 8 characters."
-            return
-        }
-
-        if (password != confirmPassword) {
-            _errorMessage.value = "Passwords do not match."
+        if (errors.isNotEmpty()) {
+            // Missing input comes first, then a short password, then the confirmation.
+            _errorMessage.value = when {
+                Field.USERNAME in errors || Field.EMAIL in errors || password.isBlank() ->
+                    "Username, email, and password are required."
+                else -> errors[Field.PASSWORD] ?: errors[Field.CONFIRM_PASSWORD]
+            }
             return
         }
 
@@ -74,7 +89,9 @@
     }
 
     fun resendVerificationEmail(email: String) {
+        clearFieldError(Field.EMAIL)
         if (email.isBlank()) {
+            _fieldErrors.value = _fieldErrors.value + (Field.EMAIL to "Email is required.")
             _errorMessage.value = "Enter the email address used to create the account."
             return
         }
@@ -93,13 +110,19 @@
         }
     }
 
+    /** Drops the error of one input, for when the user edits it. errorMessage stays as it is. */
+    fun clearFieldError(field: Field) {
+        _fieldErrors.value = _fieldErrors.value - field
+    }
+
     fun clearMessages() {
+        _fieldErrors.value = emptyMap()
         _successMessage.value = null
         _errorMessage.value = null
     }
 
     /**
-     * Leaves the error text and verificationUrl untouched, and no method here resets
+     * Leaves the error text, fieldErrors and verificationUrl untouched, and no method here resets
      * verificationUrl.
      */
     fun consumeSuccess() {
